The cloud account tests do not clean up their screens properly. A scan screen that a test has already closed is paused, stopped and destroyed a second time at teardown, and whatever that throws is swallowed. The scan controllers behind those screens keep retrying after the screen is gone, and only the restore test stops them, halfway through. Every other scan is left running into the next test.

Each screen should go down exactly once, and no scan should still be running when a test ends, even if one of them fails to stop. Please cover the single teardown with a test.

The list `started` keeps an `ActivityController` for everything `build` creates, and nothing ever leaves it. That is the root of the first problem. `close` finds the scan screen in the list and takes it through `pause().stop().destroy()`, but the entry stays where it is, with no sign that it has been dealt with. When `tearDown` runs, it walks the same list and sends the same calls to the same activity again.

Android never does that to an activity, so what happens next is down to luck. The second `pause()` may throw, in which case the catch for `RuntimeException` hides it and the rest of the chain is skipped. Or it may go through, and then the screen's own `onDestroy` runs twice, with whatever it unregisters or releases. Neither outcome tells me anything about the app.

The second problem is the scan controllers. The loop in the restore test reaches into `ScanActivity` for `mScanController` and calls `stop()` on it, and its comment gives the reason: the controllers' retries have to go along with the screens. The comment a little above it says that closed scan screens still have retries that call the DeviceController. So destroying the screen is not enough; somebody has to stop the controller as well.

`tearDown` does not do that. It destroys the activities and uninstalls the mesh, and a scan controller that was alive before is still alive after. Any test that goes through a scan screen leaves one behind, and so does the restore test itself for the scan it opens after its restart. The comment on the method order admits as much: it puts the restore test last because its scan's timer thread outlives it. That shields the tests from one leak only. A test with a scan that sorts earlier still hands its retries to its successor, whose setup replaces the app's singletons as a new process would.

A small example shows the double teardown. Say the list holds the main screen and one scan screen, and the test has closed the scan. Today `tearDown` destroys the main screen, then starts on the scan again; if its `pause()` passes, a listener for destroyed activities hears scan, main, scan. With the new lines the scan's entry already counts as destroyed, so the listener hears scan, main, and the scan's controller is stopped in the same pass.

The restore test shows the other half. Today its loop stops the controllers of the screens open before the restart, but those entries stay in the list, so `tearDown` later destroys them all once more, while the scan built after the restart is never stopped. With the new lines the list is emptied when the old process ends. What `tearDown` finds then is only what was built since, and that gets the full treatment.

The most obvious fix is to have `close` drop the entry from the list. It would cure the repeated destroy, but it would also lose the only reference through which the controller can be stopped later, and make the leak permanent. The two facts, that the activity is destroyed and that its scan still runs, have to be tracked apart. So I wrap each controller in a small `Screen` that remembers whether it was destroyed and knows how to stop its scan, and I leave closed screens in the list until the process ends.

I could also stop the controller inside `close`. I decide against it because `close` plays what Android does with a finished activity, and Android does not stop an app's controller for it. If the retries go on after the screen is gone, that is how the app behaves, and the middle of a test should run under the same conditions as before. The comment in the restore test about those retries also stays true this way. Ending them belongs to the end of the process, which is what both the restart and `tearDown` stand for.

That gives one shared routine, `endScreens`, used in both places. It destroys what is still open, stops every scan controller, including those of closed screens, and clears the list. The reflection on `mScanController` moves with it into `Screen.stopScan`, so the field name still stands in one place only. The restore test is left with one call and the comment that explains it.

Failures need some care. `Screen.destroy` sets its flag before it makes the calls, so a screen that throws on the way down is not sent through `pause()` again. I keep the silent catch around the destroy in `endScreens`, as both loops have it today. Turning such an exception into a test failure may be worth doing, but it is a different demand on the app and I do not want to slip it in here. `close` has no catch today and gets none.

A failing `stop()` is different, because the restore test already lets it through. I keep that, but one failure must not leave the remaining scans running, so `endScreens` goes through the whole list first and then throws the first exception, with later ones attached as suppressed. `tearDown` calls it inside a try with the mesh's `uninstall` in the finally block, so the simulated mesh goes away in any case. It also goes away after the scans have stopped, which keeps a last retry from probably running into a missing mesh.

One more edge case comes from `build`, which registers the screen before it calls `setup()`. If `setup()` throws early in a scan screen, `mScanController` may still be null when `tearDown` gets there. Today `tearDown` never reads that field, so I skip a null instead of adding a second, misleading failure to the one that matters.

The comment on the method order needs new wording, since it rests on a scan nobody stops. I keep the order itself: the restore test restarts the app partway through, and last is a sensible place for it. Whether `stop()` also ends the timer thread at once, or only its work, still has to be checked in `ScanController`; that is one more reason not to loosen the order now.

For the test I want the real screens and not a dummy activity. It registers activity lifecycle callbacks on the application, runs the first start, and expects exactly one destroyed activity, a `ScanActivity`. Then it ends the screens and expects the list to read scan, main, with nothing left in `started`. Had the scan been destroyed twice, it would show up there a second time. The stopping of the controller I cannot observe from these lines without knowing more of its state, so the test does not claim to check it; that part rests on `tearDown` taking the same path as the restart.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +54,7 @@
 
 /** The cloud account jobs through the screens, against the MTOne server stand-in. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the restore test last: its scan's timer thread outlives it
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the restore test last: it restarts the app halfway
 public class CloudAccountTest {
     Application app;
     MTOneServer server;
@@ -60,7 +62,34 @@
     SimulatedMesh mesh;
     String email = "ann" + System.nanoTime() + "@example.com";
 
-    final ArrayList<ActivityController<?>> started = new ArrayList<>();
+    /** The screens of the running process, the closed ones too: their scan controllers may still be at work. */
+    final ArrayList<Screen> started = new ArrayList<>();
+
+    /** A started activity: it is destroyed once, and its scan (if it has one) is stopped apart from that. */
+    static class Screen {
+        final ActivityController<?> controller;
+        boolean destroyed;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Takes the activity down; nothing happens if that was done (or tried) before. */
+        void destroy() {
+            if (destroyed) return;
+            destroyed = true;
+            controller.pause().stop().destroy();
+        }
+
+        /** Stops a scan screen's controller, whose retries go on after the screen is destroyed. */
+        void stopScan() throws Exception {
+            if (!(controller.get() instanceof ScanActivity)) return;
+            Field scanner = ScanActivity.class.getDeclaredField("mScanController");
+            scanner.setAccessible(true);
+            ScanController scan = (ScanController) scanner.get(controller.get());
+            if (scan != null) scan.stop(); // null if the screen failed before it made one
+        }
+    }
 
     /** The app's singletons outlive a Robolectric test: each test starts as a new process would. */
     @Before
@@ -72,16 +101,36 @@
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<?> c : started) {
-            try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
-        }
-        if (mesh != null) mesh.uninstall();
-    }
-
-    <T extends android.app.Activity> T build(Class<T> type, Intent intent) {
+    public void tearDown() throws Exception {
+        try {
+            endScreens();
+        } finally {
+            if (mesh != null) mesh.uninstall();
+        }
+    }
+
+    /**
+     * Ends the process's screens: those still open are destroyed, and every scan is stopped, the closed screens' too.
+     * A scan that fails to stop is reported after the others are stopped.
+     */
+    void endScreens() throws Exception {
+        Exception failure = null;
+        for (Screen s : started) {
+            try { s.destroy(); } catch (RuntimeException ignored) { }
+            try {
+                s.stopScan();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
+    }
+
+    <T extends Activity> T build(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        started.add(c);
+        started.add(new Screen(c));
         return c.setup().get();
     }
 
@@ -194,12 +243,7 @@
         ScreensTest.freshDatabase(); // the app restarts its process now (not all of newProcess: the closed scan screens' retries still call the DeviceController)
         until(() -> AppManager.getDatabase().isOpened());
         assertEquals(before, configuration(kitchen));
-        Field scanner = ScanActivity.class.getDeclaredField("mScanController");
-        scanner.setAccessible(true);
-        for (ActivityController<?> c : started) { // the process ends: its screens go, and its scan controllers' retries with them
-            try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
-            if (c.get() instanceof ScanActivity) ((ScanController) scanner.get(c.get())).stop();
-        }
+        endScreens(); // the process ends: its screens go, and its scan controllers' retries with them
         idle();
         SimulatedMesh.startServices(app); // the new process's services
         main = build(HbMainActivity.class, null); // the alarm starts the app again: it finds the reset bulbs and associates them again
@@ -231,6 +275,28 @@
 
     static boolean updateShown(ListView list, int row) {
         return list.getAdapter().getView(row, null, list).findViewById(R.id.firmware_update_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /** A screen goes once: the first start's scan screen, closed by then, is not destroyed again with the main screen. */
+    @Test
+    public void endEachScreenOnce() throws Exception {
+        ArrayList<Activity> destroyed = new ArrayList<>();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { destroyed.add(a); }
+        });
+        firstStart(2);
+        assertEquals(1, destroyed.size());
+        Activity scan = destroyed.get(0);
+        assertTrue(scan instanceof ScanActivity);
+        endScreens();
+        assertEquals(Arrays.asList(scan, main), destroyed);
+        assertTrue(started.isEmpty());
     }
 
     /** From the first start: PIN, scan, the bulbs associated, the success screen. */
@@ -281,7 +347,7 @@
     /** The finished scan screen hands its result to the main screen and is destroyed, as Android does. */
     void close(ScanActivity scan) {
         shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        for (ActivityController<?> c : started) if (c.get() == scan) c.pause().stop().destroy();
+        for (Screen s : started) if (s.controller.get() == scan) s.destroy();
         idle();
     }
 
